The results store can only hand back every stored benchmark result at once. A screen that shows the history of one test, for example only the Ice Storm Extreme runs, has to load the whole table and sort out the entries itself, and each caller would do that in its own way. The data source should be able to return the results of a single test and preset type, in the same order, with the same checks on unreadable rows and missing result files. The existing call that returns everything must keep behaving exactly as it does now.

Today getAllResults opens the database, asks databaseImpl.query for a cursor sorted by the given key and turns each row into an entry through cursorToResult. A row that does not parse is logged and skipped. A row whose result file is gone is logged and skipped. Everything else goes into the list. Nothing in the method looks at which test a row belongs to, so a caller that wants one test has no choice but to filter the full list afterwards.

The test identity is already in each parsed entry. storeResult writes the benchmark_test column from result.getResult().getTestAndPresetType().getJavaConstantName(), so the nested ResultJson is what defines a row's test. The cursorToResult comment says column 6 is not read and the type is not set from it, which leaves the ResultJson as the one place the type comes from once a row is read back.

I add a public getResults(int orderBy, TestAndPresetType testType) that holds the body getAllResults has now. getAllResults becomes a one-line call to it with a null type, and null means keep every entry. Inside the loop, the branch for a parsed entry becomes an else-if on a small private matchesTest helper. An entry of another test then falls through silently, while the existing file-existence check and its warning still apply to matching entries. Skipping other tests without a warning is deliberate. Those rows are valid, and logging each one would flood the log whenever a single test is requested.

I could filter in SQL on the benchmark_test column instead. That would mean changing databaseImpl.query, whose signature only takes the sort key and which lives outside this class. Older rows might also carry a differently written value there, which the legacy Ice Storm mappings in this class probably hint at. Filtering on the parsed ResultJson uses exactly the value storeResult takes the column from, so it stays consistent and needs nothing new from DatabaseImpl.

For the comparison I use getJavaConstantName on both sides rather than equals. That name is already how this class identifies a test when storing, and I don't have to depend on how TestAndPresetType defines equality. matchesTest returns true for a null type. It returns false when the entry's ResultJson or its type is null, because the mapper can return null for a stored literal "null" and the nested type could be missing in old JSON. Without that guard the filter would throw inside the loop. With it, such a row is simply excluded when a specific test is asked for and still included when everything is asked for, as it is today.

The summary log line stays word for word for the unfiltered call. A filtered call logs a variant that also names the test's constant name. The order is unchanged because the cursor is sorted by databaseImpl.query before any filtering happens. I also adjust the comment on ORDER_BY_SCORE and ORDER_BY_DATE, since the sort key now reaches databaseImpl.query through getResults.

Take a table with two rows, an Ice Storm Extreme result dated 1400000000000 and an Ice Storm Performance result dated 1400000500000, both with existing result files. Today getAllResults(ORDER_BY_DATE) returns both, and so will the new getAllResults. getResults(ORDER_BY_DATE, TestDb.getTest(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME)) returns only the Extreme entry and logs one loaded result for that test. If the Extreme entry's file had been deleted, the filtered call would return an empty list and log the usual missing-file warning for it. The Performance row would still be skipped without a warning.

A test should pin down four things. getAllResults still returns every readable entry with an existing file, in the requested order. getResults with a specific type returns only entries of that type and keeps their relative order. getResults with a null type matches getAllResults. A non-matching row with a missing file produces no warning. ResultServiceImpl keeps calling getAllResults and storeResult unchanged, so it needs nothing new.

@@ -47,7 +47,7 @@
     private static final ObjectMapper mapper = JsonUtil.getCommonMapper();
 
 	/**
-	 * Sort keys passed straight to databaseImpl.query by getAllResults.
+	 * Sort keys passed straight to databaseImpl.query by getResults, which getAllResults calls.
 	 */
 	public static int ORDER_BY_SCORE = 1;
 	public static int ORDER_BY_DATE = 2;
@@ -129,6 +129,15 @@
 	}
 
 	public List<BenchmarkResultDbEntry> getAllResults(int orderBy) {
+		return getResults(orderBy, null);
+	}
+
+	/**
+	 * Like getAllResults, but keeps only entries whose ResultJson has the given test and preset
+	 * type, compared by Java constant name. A null type keeps every entry. The order is the one
+	 * given by orderBy, applied to the whole table before filtering.
+	 */
+	public List<BenchmarkResultDbEntry> getResults(int orderBy, TestAndPresetType testType) {
 		databaseImpl.open();
 		List<BenchmarkResultDbEntry> results = new ArrayList<BenchmarkResultDbEntry>();
 		Cursor cursor = databaseImpl.query(orderBy);
@@ -141,7 +150,8 @@
 
 				if (result == null) {
 					logger.warn("could not read database entry as result");
-				} else {
+				} else if (matchesTest(result, testType)) {
+					// Entries of other tests fall through without a warning; they are valid rows.
 					// Entries whose result file has been removed are left out of the list, but
 					// their rows stay in the table.
 					File resultFile = new File (result.getResultFilePath());
@@ -159,7 +169,12 @@
 		cursor.close();
 		databaseImpl.close();
 
-		logger.info("loaded {} results from database", results.size());
+		if (testType == null) {
+			logger.info("loaded {} results from database", results.size());
+		} else {
+			logger.info("loaded {} results for test {} from database", results.size(),
+			            testType.getJavaConstantName());
+		}
 
 		return results;
 	}
@@ -194,6 +209,21 @@
 		return result;
 	}
 
+	/**
+	 * True if no type is asked for, or if the entry's ResultJson has a type with the same Java
+	 * constant name that storeResult writes to the benchmark_test column.
+	 */
+	private static boolean matchesTest(BenchmarkResultDbEntry result, TestAndPresetType testType) {
+		if (testType == null) {
+			return true;
+		}
+		ResultJson json = result.getResult();
+		if (json == null || json.getTestAndPresetType() == null) {
+			return false;
+		}
+		return testType.getJavaConstantName().equals(json.getTestAndPresetType().getJavaConstantName());
+	}
+
 	public ResultsSQLiteHelper getDbHelper() {
 		return dbHelper;
 	}
